Tapping a push notification should always open the app. Today a tap does something only when the message carries self-defined content that starts like a JSON object. A notification with no such content, or with plain text in it, is tapped and nothing happens. Content that starts with a brace but cannot be read lets an exception out of the click callback, and the app does not open either. In all these cases the user should land in the app, on the page a tap would pick today, without extras. Unreadable content should leave a warning in the log. Taps with readable content must behave as they do now.

The click callback does all its work inside two nested conditions. The outer one asks whether the self-defined content is non-empty, the inner one whether it also starts with a brace. Choosing the page, building the intent and calling startActivity all sit within the inner block. Whatever fails either condition falls out of the bottom of the method, so opening the app is a side effect of having a well-shaped payload.

That is the wrong dependency. The payload says what the app should show once it is open; it should not decide whether it opens at all. A person who taps a notification expects the app to appear, and a plain announcement with no extra data is a perfectly ordinary message to send. The comment in the method states that other text is ignored without opening anything, so the present code knows about the gap and accepts it.

The second weakness is the brace check itself. It looks at one character and then hands the whole string to PushHelper.parseContent and PushHelper.buildBundle. A string can start with a brace and still be broken, and the existing comment says that a parse or cast exception is not caught and leaves the method. In a receiver callback that probably takes the process down, which is a harsh answer to a badly composed message.

I want to separate the two questions. One private method, readExtras, takes the content and returns a Bundle, or null when there is nothing usable. Another, createLandingIntent, picks the page from the state of the app alone. The callback then always builds the intent, attaches extras if there are any, and starts the activity. With that shape there is no path through the payload handling that can skip the start.

A smaller alternative is to add an else branch that opens the app when the brace check fails. That would repeat the page choice and the flag handling, or force them to be hoisted anyway, and it would still leave the exception case open. Another option is the launch intent from the package manager, as a launcher icon uses. I prefer the routing already here, because then taps with and without content follow a single rule.

That rule must not shift while it moves. At present appRunning is true when the application is not in a cold start and isAppProcessRunning returns true, and SplashActivity is used when appRunning is false. The inverted form is a cold start or a process that is not running in the foreground, and that is the condition I write. Evaluation order stays too: the process list is consulted only when the cold start flag is false.

For content I return null instead of an empty Bundle, and the callback calls putExtras only for a non-null value. The difference matters to the receiving activity. An intent with an empty Bundle attached reports non-null extras, and code that tests for null before reading keys could then go looking for values that are not there. With no putExtras call the intent carries only what createIntent gives it, which is probably close to an ordinary start of those pages.

The try block should cover only the two PushHelper calls. I catch RuntimeException because the present code calls both methods without handling or declaring anything, so they cannot declare a checked exception, and the comment speaks of both parse and cast failures. A failure in startActivity is a different matter: it means the app really cannot be opened, and it should keep leaving the callback as it does now. Swallowing it would hide a broken setup.

Silently dropping a bad payload would make it hard to work out why a tap landed on the wrong page, so the catch writes a warning with the exception through the platform Log class. That requires one import and a TAG constant. Empty content and plain text are not logged, since they are legitimate messages and not faults. The two StringBuilder statements in the callback build strings that nobody reads, and they go away with the block they belong to.

Take the content "hello" with the app in the background. Under the present lines it is non-empty, fails startsWith, and the callback returns with no activity started. Under the new lines readExtras returns null, createLandingIntent yields an intent for SplashActivity, the new-task flag is added and the activity starts without extras. Empty or null content takes the same route. Now take {"id":"7"} with the app in the foreground: before and after, it is parsed, turned into a Bundle and handed to MainActivity.

The truncated string {"id": is the remaining case. Today it passes both checks and goes to parseContent, where it probably throws, and the exception leaves the callback before any intent exists. With the new lines that exception is caught, a warning is logged, and the same landing page opens without extras. If buildBundle ever returns null, the null check covers that as well, whereas putExtras would currently be handed the null. The comments that describe ignored text and escaping exceptions become false, so they must go, and the header comment has to say that every click opens an activity.

A test should pin the outcome for each kind of content: null, empty, plain text, broken JSON and a valid object. Each should start exactly one activity with the new-task flag set, and only the valid object should bring the extras from PushHelper. I would cross at least one case without content with the three routing states, namely cold start, warm but not in the foreground, and foreground, to show that the page depends on the app state and not on the message. It is also worth checking by hand that both activities cope with an intent lacking push extras; they probably do, but that belongs to their own code.

@@ -1,8 +1,8 @@
 /*
  * Handles Meizu push SDK callbacks, of which only a notification click has an effect. The click's
- * self-defined content, when it starts like a JSON object, is turned into Bundle extras by
- * PushHelper and opens SplashActivity or MainActivity in a new task. Registration, status and
- * arrival callbacks change nothing.
+ * self-defined content, when it starts like a JSON object and can be read, is turned into Bundle
+ * extras by PushHelper. Every click opens SplashActivity or MainActivity in a new task, with or
+ * without such extras. Registration, status and arrival callbacks change nothing.
  */
 package com.jaltero.push.mz;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
 import com.meizu.cloud.pushsdk.handler.MzPushMessage;
@@ -34,6 +35,8 @@
  */
 public class MyPushMsgReceiver extends MzPushMessageReceiver {
 
+  private static final String TAG = "MyPushMsgReceiver";
+
   /**
    * Same check as in the Xiaomi receiver: true only for a process named exactly like the package
    * at foreground importance, and false for a null list.
@@ -51,6 +54,19 @@
 
     }
     return false;
+  }
+
+  /**
+   * Picks the page a click lands on: SplashActivity on a cold start or when the process is not in
+   * the foreground, MainActivity otherwise. The content of the message plays no part in it.
+   */
+  private Intent createLandingIntent(Context context) {
+    boolean coldStart = ((YqtApplication) context.getApplicationContext()).isColdStart();
+    if (coldStart || !this.isAppProcessRunning(context)) {
+      //冷启动或应用未在前台运行时。
+      return CommonManager.createIntent(context, SplashActivity.class);
+    }
+    return CommonManager.createIntent(context, MainActivity.class);
   }
 
   @Override
@@ -79,33 +95,30 @@
 
   @Override
   public void onNotificationClicked(Context context, MzPushMessage mzPushMessage) {
-    new StringBuilder().append("mzPushMessage.toString()=").append(mzPushMessage.toString());
+    Bundle bundle = readExtras(mzPushMessage.getSelfDefineContentString());
+    Intent openMainPage = createLandingIntent(context);
+    // addFlags keeps any flags createIntent set; NEW_TASK is needed to start an activity from a
+    // receiver context.
+    openMainPage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    if (bundle != null) {
+      openMainPage.putExtras(bundle);
+    }
+    context.startActivity(openMainPage);
+  }
 
-    // Content is read only when non-empty and parsed only when it also starts with a brace, so
-    // other text is ignored without opening anything.
-    if (!TextUtils.isEmpty(mzPushMessage.getSelfDefineContentString())) {
-      String content = mzPushMessage.getSelfDefineContentString();
-      new StringBuilder().append("s=").append(content);
-      if(CommonManager.isNotEmpty(content) && content.startsWith("{")){
-        Bundle bundle = PushHelper.buildBundle(PushHelper.parseContent(content));
-        // A cold start, or a process not in the foreground, routes the click through
-        // SplashActivity.
-        boolean appRunning = !((YqtApplication)context.getApplicationContext()).isColdStart() && this.isAppProcessRunning(context);
-        Intent openMainPage;
-        if(!appRunning){
-          //冷启动或应用未在前台运行时。
-          openMainPage = CommonManager.createIntent(context, SplashActivity.class);
-        }else{
-          openMainPage = CommonManager.createIntent(context, MainActivity.class);
-        }
-        // addFlags keeps any flags createIntent set, unlike the Xiaomi receiver's setFlags;
-        // NEW_TASK is needed to start an activity from a receiver context.
-        openMainPage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        openMainPage.putExtras(bundle);
-        // A parse or cast exception is not caught here and leaves this method.
-        context.startActivity(openMainPage);
-      }
+  /**
+   * Returns the extras carried by a click, or null when the content is empty, does not start like
+   * a JSON object or cannot be read. A click without extras still opens the app.
+   */
+  private Bundle readExtras(String content) {
+    if (TextUtils.isEmpty(content) || !content.startsWith("{")) {
+      return null;
     }
-
+    try {
+      return PushHelper.buildBundle(PushHelper.parseContent(content));
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Unreadable push content, opening the app without it", e);
+      return null;
+    }
   }
 }
